The registration tests only cover the happy path: a buyer fills in the form, confirms the phone, types the right SMS code and lands on the main screen. Nothing checks what happens when the buyer backs out of the phone confirmation dialog, or types a wrong SMS code. In those cases the app must not move on and must not register anyone. A regression there would quietly create accounts or skip verification. Please add cases for both, and keep the form-filling steps in one place so the new cases do not copy them.

Right now the successful registration test opens `RegistrationActivity` and types "Carl", "Brown" and "9990000005" into `editTextName`, `editTextLastName` and `editTextLogin`. It then clicks `buttonRegister` and waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. It clicks the positive button and follows the started intent into `PhoneVerificationActivity`. There it seeds both the server and `VerificationController` with "123456", waits for `viewCodeInput` to become enabled, types the code, and waits for the activity to finish. Finally it checks that `MainActivity` is started, that the server saw "POST /v2/user/registrationByPhone", and that `tokenOf("+79990000005")` is non-null.

That covers only one branch. The confirmation dialog has a second exit: the buyer can back out of it, and we never check that doing so keeps them on the form. The verification screen also has a failure path, a mismatching code, and we never assert that it does not finish or hand out a token. Both are exactly where a regression would let someone through without confirming their phone, so they deserve their own cases.

The first new case needs the same form-filling and dialog wait as the existing one, and so does the second. Copying those seven lines three times would be noise. So I pull them into a private static helper next to `startAsGuest`. It opens registration, fills the three fields from its arguments, presses register, asserts the dialog appears and returns the activity. The happy-path test then calls it with "Carl", "Brown", "9990000005" and carries on from the positive button click exactly as before. Its assertions do not change at all.

For the declined dialog, I keep a reference to the latest `AlertDialog` and call `cancel()` on it. That is what the back key does to a dialog. I prefer it over `getButton(DialogInterface.BUTTON_NEGATIVE)` because the dialog may well have no negative button, and `getButton` would then return null. `cancel()` dismisses the dialog whatever buttons it has. After idling the main looper the same way the file already does, the test asserts three things. The dialog is no longer showing. The application has no next started activity, checked with the same `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call `startAsGuest` uses. And `registration.isFinishing()` is false.

I also want the declined case to assert that the server never received "POST /v2/user/registrationByPhone". Nothing in the flow should reach the server before the buyer confirms the number, and `requests().contains` is already used that way in the happy path. For that to be meaningful, the earlier test's server state must not leak in. `@After` stops the server after every test, so each case probably starts from a clean stand-in. I still give each case its own phone number (…06 and …07) so nothing depends on ordering.

For the wrong code, the test follows the happy path up to the enabled code input, with "+79990000007" seeded to "123456" on both the server and `VerificationController`. Then it types "654321". Instead of asserting that the activity finishes, it asserts that `Screens.waitUntil(...)` returns false for `verification.isFinishing()`. `waitUntil` is asserted true elsewhere, so it returns a boolean. It probably returns false once its timeout passes, rather than throwing. The test then asserts `tokenOf("+79990000007")` is null.

I deliberately do not assert in the wrong-code case that "registrationByPhone" is absent from the requests. The positive dialog button may already send that request to trigger the SMS, and I cannot tell from this flow alone. Asserting it could pin down behaviour that is correct. The missing token is the real outcome that matters.

To make the two paths concrete: with "654321" typed against a seeded "123456", the old suite has no test at all. The new test expects the verification activity to stay open through the whole wait and no token for "+79990000007". With "123456" typed against "123456", the existing test still expects the activity to finish, `MainActivity` to start and a token for "+79990000005". After cancelling the dialog for "9990000006", the new case expects no started intent and an activity that is not finishing. Without the cancel, the positive click would start `PhoneVerificationActivity`.

Edge cases: the helper asserts the dialog appears, so a failure there surfaces the same way for all three tests. `VerificationController.setTestSmsCode` is reset to null in `@After`, so the seeded code from the wrong-code test does not carry over. The country code test opens registration without filling the form and does not use the helper. I leave it alone apart from adding the declined-dialog case after it.

The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Everything else called here — `Screens`, `ShadowDialog`, `ShadowLooper`, `Shadows`, `VerificationController` — is already used in the file in the same way.

@@ -1,6 +1,8 @@
 package store.panda.client.presentation.screens.loginandregistration.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,16 +50,22 @@
         }
     }
 
+    /** Opens registration, fills the form, presses register and waits for the phone confirmation dialog. */
+    private static RegistrationActivity submitRegistration(String name, String lastName, String phone) {
+        RegistrationActivity registration = Screens.open(RegistrationActivity.class, RegistrationActivity.createStartIntent(RuntimeEnvironment.getApplication()));
+        ((EditText) registration.findViewById(R.id.editTextName)).setText(name);
+        ((EditText) registration.findViewById(R.id.editTextLastName)).setText(lastName);
+        ((EditText) registration.findViewById(R.id.editTextLogin)).setText(phone);
+        registration.findViewById(R.id.buttonRegister).performClick();
+        assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return registration;
+    }
+
     @Test
     public void newBuyerRegistersWithAConfirmedPhone() throws Exception {
         startAsGuest();
-        RegistrationActivity registration = Screens.open(RegistrationActivity.class, RegistrationActivity.createStartIntent(RuntimeEnvironment.getApplication()));
-        ((EditText) registration.findViewById(R.id.editTextName)).setText("Carl");
-        ((EditText) registration.findViewById(R.id.editTextLastName)).setText("Brown");
-        ((EditText) registration.findViewById(R.id.editTextLogin)).setText("9990000005");
-        registration.findViewById(R.id.buttonRegister).performClick();
-        assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        RegistrationActivity registration = submitRegistration("Carl", "Brown", "9990000005");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent verify = Screens.nextStarted(registration);
         assertEquals(PhoneVerificationActivity.class.getName(), verify.getComponent().getClassName());
@@ -81,6 +89,28 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotRegister() throws Exception {
+        startAsGuest();
+        RegistrationActivity registration = submitRegistration("Carl", "Brown", "9990000007");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent verify = Screens.nextStarted(registration);
+        Screens.server().setSmsCode("+79990000007", "123456");
+        VerificationController.setTestSmsCode("123456");
+        PhoneVerificationActivity verification = Screens.open(PhoneVerificationActivity.class, verify);
+        EditText code = verification.findViewById(R.id.viewCodeInput);
+        assertTrue(Screens.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return code.isEnabled();
+        }));
+        code.setText("654321");
+        assertFalse(Screens.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return verification.isFinishing();
+        }));
+        assertNull(Screens.server().tokenOf("+79990000007"));
+    }
+
+    @Test
     public void callingCodeIsPickedFromTheCountries() {
         startAsGuest();
         RegistrationActivity registration = Screens.open(RegistrationActivity.class, RegistrationActivity.createStartIntent(RuntimeEnvironment.getApplication()));
@@ -96,4 +126,17 @@
         Shadows.shadowOf(registration).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(countries).getResultIntent());
         assertTrue(Screens.shows(registration.findViewById(R.id.textViewCountryCode), "49"));
     }
+
+    @Test
+    public void backingOutOfThePhoneConfirmationStaysOnRegistration() {
+        startAsGuest();
+        RegistrationActivity registration = submitRegistration("Carl", "Brown", "9990000006");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(registration.isFinishing());
+        assertFalse(Screens.server().requests().contains("POST /v2/user/registrationByPhone"));
+    }
 }
